In a bunker room definition, `tiers` only takes a tier number or an array of tier numbers. A room meant for a contiguous band of difficulty has to spell out every tier, which is tedious and easy to get wrong by skipping one. Let authors write an inclusive range as a string, such as "2-4", either on its own or mixed with plain numbers in an array. A range that is malformed or runs backwards should be refused with a message quoting it. Existing definitions must load as they do now, and tiers must still be written out as plain numbers.

The `tiers` field of a room definition goes through `INT_OR_LIST`, which is an either of `Codec.INT` and `Codec.INT.listOf()`. A bare 3 becomes a one-element list, and an array of ints is taken as it stands. There is no other accepted shape, so a room that belongs to tiers 2 through 6 has to be written as five separate numbers. If the author forgets the 4, nothing complains: the list is valid, and the room simply never matches at tier 4.

The check that consumes this is `tierMatches`, which returns true when the list is empty or contains the tier. That is a good contract and I want to keep it. The room library filters its candidates with `tierMatches`, so whatever I do on the reading side takes effect there without any change to the callers, as long as the record still ends up holding the full set of integers.

That settles the main design question. I could store ranges as their own type and make `tierMatches` compare bounds, but then the `tiers` component would stop being a `List<Integer>`, and any code that reads `tiers()` directly would break. Expanding a range into its individual tiers while decoding keeps the component type, the constructor and the matching rule exactly as they are. The range is a notation in the JSON and nothing more.

Another option is a pair of numeric fields for a lowest and highest tier, in the spirit of `minCount` and `maxCount`. I decide against it because it creates two sources of truth: someone would have to define what happens when both the list and the bounds are given, and an empty `tiers` list would no longer reliably mean every tier. It also cannot express a band plus an outlier, whereas an array holding 1 and "3-5" says that directly.

So each entry becomes an either of an int and a string, and the field accepts one entry or a list of entries. This mirrors the existing convenience of allowing a bare value where an array is expected. The decoded entries go to `expandTiers`, which passes a plain number through as itself and hands a string to `parseTierRange`. The results are concatenated in the order they were written. I deliberately do not sort or remove duplicates: an overlap is harmless to `contains`, and an all-number list should come out with the same elements in the same order as it does now.

Take `"tiers": "2-4"`. Under the present codec the value is a string, so neither the int side nor the int-list side accepts it, and the tiers value is an error. Under the new one it falls to the string side of the entry, the pattern captures 2 and 4, and the record holds 2, 3, 4. `tierMatches(3)` is then true and `tierMatches(5)` is false.

For a mixed array such as 1 followed by "3-5", the int-list side currently fails on its second element. With the new codec the result is 1, 3, 4, 5. By contrast, an existing array of 2 and 5 decodes to 2 and 5 under both, and a bare 3 decodes to a single 3 under both, so definitions already in use are not affected.

The backwards range is the edge case that matters most. If "4-2" were expanded naively it would give no tiers at all, and an empty list means every tier, so a typo would quietly turn a restricted room into one that is available everywhere. I could swap the ends instead, but that guesses at intent; "4-2" may just as well be a slip for "4-12". Refusing it with a message is the safer behaviour. A range with equal ends, like "3-3", is harmless and yields just 3.

I also need a limit on size, because a range is a few characters that can stand for an enormous list. The pattern allows one to three digits on each side, so the widest possible range is "0-999", which is 1000 entries. That also means `Integer.parseInt` can never overflow on what the pattern lets through. Plain numbers are not subject to this limit, since they still go through `Codec.INT`. Spaces around the numbers are tolerated, so "2 - 4" works.

A string that holds a single number, such as "3" in quotes, is not a range and stays refused, as it is now. Accepting it would be a separate leniency that nobody needs in order to write a band. An open-ended form like "3+" is refused too. It cannot be expanded into a finite list without knowing the highest tier, and nothing in this record carries that number, so inventing a ceiling here would be wrong.

Failures are reported through `DataResult.error` rather than by throwing, because the codec is run with `CODEC.parse` and its caller receives a `DataResult`. The supplier form of `error` is the one current versions of the serialization library take; I am assuming the project is on such a version, and compiling will confirm it. How an error in an optional field surfaces also depends on that library: recent versions fail the whole entry, while older ones probably fall back to the default. A bad range therefore gets the same treatment as any other malformed `tiers` value gets today, and that is the consistent outcome.

Writing needs care as well. The existing encoder emits a bare int for a single tier and an array otherwise. I keep that: one tier is wrapped as a single int entry, anything else becomes a list of int entries, and no string is ever produced. A definition read from "2-4" would therefore be written back as the numbers 2, 3 and 4. Folding consecutive numbers back into a range would look neater, but it would alter the output for existing lists, which is not worth it for a cosmetic gain.

The comments need to follow. The class documentation describes what the JSON accepts, so it should explain the range notation, and the comment on the record component should say that the list always holds single tiers, because a reader of `tiers()` has to know that no further interpretation is required. The sample definition that `BunkerRoomLibrary` carries may deserve a mention of ranges later, but it stays correct without one.

A test should parse small JSON definitions through `CODEC`. It should pin that "2-4" gives 2, 3, 4, that a mixed array keeps its written order, that a bare number and a plain array are unchanged, and that a missing field still matches every tier. On the failing side it should cover "4-2", "3+" and a quoted "3", running them through the tiers codec's error path so the message is checked as well. Finally, encoding a definition read from a range should produce an array of numbers, and reading that back should give an equal `tiers` list.

@@ -2,10 +2,15 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 /**
  * One bunker-room definition loaded from a JSON file under {@code config/exfilcraft/structures/
@@ -22,6 +27,11 @@
  * <p>Optional {@code minCount}/{@code maxCount} (with {@code unique}/{@code guaranteed}) floor/cap how many
  * of a definition can appear per bunker — see {@link PlacementQuota}. Empty {@code tiers} = available at
  * every tier.
+ *
+ * <p><b>Tier ranges.</b> {@code tiers} accepts a single tier number, a range string such as
+ * {@code "2-4"} (both ends included), or an array mixing the two, e.g. {@code [1, "3-5"]}. Ranges are
+ * only a notation for the JSON file: they are expanded while parsing, so {@link #tiers()} always lists
+ * the single tiers. A range that is malformed or runs backwards ({@code "4-2"}) is a parse error.
  */
 public record BunkerRoomDef(
         // Optional — defaults to the file name (without extension) via resolvedId().
@@ -31,7 +41,9 @@
         // "bunker" (interior room), "boss" (the boss room), "vault" (the vault room) or
         // "surface" (the entrance) — see the TYPE_* constants; anything else counts as "bunker".
         String type,
-        // Difficulty tiers this applies to; empty = every tier.
+        // Difficulty tiers this applies to; empty = every tier. Ranges in the JSON ("2-4") are already
+        // expanded here, so every element is one tier. Elements keep the order they were written in,
+        // and overlapping entries may repeat a tier.
         List<Integer> tiers,
         // Relative weight within type+tier selection.
         int weight,
@@ -65,12 +77,22 @@
             Codec.either(Codec.STRING, Codec.STRING.listOf())
                     .xmap(e -> e.map(List::of, l -> l),
                             l -> l.size() == 1 ? Either.left(l.get(0)) : Either.right(l));
-    // Same shape for tiers — a bare tier int (e.g. "tiers": 3) is as valid as a one-element array and
-    // serializes back to a bare int; a multi-element list serializes to a JSON array.
-    private static final Codec<List<Integer>> INT_OR_LIST =
-            Codec.either(Codec.INT, Codec.INT.listOf())
-                    .xmap(e -> e.map(List::of, l -> l),
-                            l -> l.size() == 1 ? Either.left(l.get(0)) : Either.right(l));
+    // A tier range: two tier numbers joined by a dash, spaces allowed around them. Three digits per end
+    // keep the widest range ("0-999") at 1000 tiers.
+    private static final Pattern TIER_RANGE =
+            Pattern.compile("\\s*(\\d{1,3})\\s*-\\s*(\\d{1,3})\\s*");
+    // One entry of tiers as written in the JSON: a tier int or a range string.
+    private static final Codec<Either<Integer, String>> TIER_ENTRY =
+            Codec.either(Codec.INT, Codec.STRING);
+    // Same shape for tiers — a bare entry (e.g. "tiers": 3 or "tiers": "2-4") is as valid as a
+    // one-element array. Ranges are expanded on read and never written: a single tier serializes back
+    // to a bare int, a multi-element list to a JSON array of ints.
+    private static final Codec<List<Integer>> TIERS =
+            Codec.either(TIER_ENTRY, TIER_ENTRY.listOf())
+                    .comapFlatMap(e -> expandTiers(e.map(List::of, l -> l)),
+                            l -> l.size() == 1
+                                    ? Either.left(Either.left(l.get(0)))
+                                    : Either.right(tierEntries(l)));
 
     /**
      * Missing optional fields take these defaults: type "bunker", tiers empty (every tier), weight
@@ -85,7 +107,7 @@
                     .forGetter(BunkerRoomDef::file),
             Codec.STRING.optionalFieldOf("type", TYPE_BUNKER)
                     .forGetter(BunkerRoomDef::type),
-            INT_OR_LIST.optionalFieldOf("tiers", List.of())
+            TIERS.optionalFieldOf("tiers", List.of())
                     .forGetter(BunkerRoomDef::tiers),
             Codec.INT.optionalFieldOf("weight", 10)
                     .forGetter(BunkerRoomDef::weight),
@@ -163,4 +185,43 @@
         return tiers.isEmpty() || tiers.contains(tier);
     }
 
+    /** Flattens the written tiers entries into single tiers, or returns the first bad entry's error. */
+    private static DataResult<List<Integer>> expandTiers(List<Either<Integer, String>> entries) {
+        List<Integer> out = new ArrayList<>();
+        for (Either<Integer, String> entry : entries) {
+            DataResult<List<Integer>> parsed =
+                    entry.map(t -> DataResult.success(List.of(t)), BunkerRoomDef::parseTierRange);
+            Optional<List<Integer>> expanded = parsed.result();
+            if (expanded.isEmpty()) return parsed;
+            out.addAll(expanded.get());
+        }
+        // Order and repeats stay as written: [3, "2-4"] -> 3, 2, 3, 4.
+        return DataResult.success(List.copyOf(out));
+    }
+
+    /** Expands one range string, both ends included: "2-4" -> 2, 3, 4. */
+    private static DataResult<List<Integer>> parseTierRange(String text) {
+        Matcher m = TIER_RANGE.matcher(text);
+        if (!m.matches()) {
+            return DataResult.error(() -> "Bad tiers entry \"" + text
+                    + "\": expected an unquoted tier number or a range such as \"2-4\"");
+        }
+        int from = Integer.parseInt(m.group(1));
+        int to = Integer.parseInt(m.group(2));
+        // A backwards range must not expand to nothing: an empty tiers list means every tier, so the
+        // typo would open the room up everywhere.
+        if (from > to) {
+            return DataResult.error(() -> "Bad tiers entry \"" + text
+                    + "\": the lower tier must come first");
+        }
+        return DataResult.success(IntStream.rangeClosed(from, to).boxed().toList());
+    }
+
+    /** The written form of a tiers list: one plain int entry per tier. */
+    private static List<Either<Integer, String>> tierEntries(List<Integer> tiers) {
+        List<Either<Integer, String>> out = new ArrayList<>(tiers.size());
+        for (Integer tier : tiers) out.add(Either.left(tier));
+        return out;
+    }
+
 }
